The first-launch test can fail or pass for the wrong reasons in its screenshot step. If the output folder (the `build.dir` property, or `target` by default) does not exist, the test fails with a file error after the whole launch has already succeeded. If the decor view never got a size, it fails with an error that says nothing about layout. If PNG encoding fails, it still passes and prints "saved:" for an empty file. The screenshot step should create its folder when needed and fail clearly when there is no picture to save.

The end of the test renders the decor view into an ARGB_8888 bitmap. It opens a `FileOutputStream` on `main-screen.png` inside the folder named by the `build.dir` system property, with `target` as the default. It calls `bitmap.compress` and prints the absolute path. Three things in this step are unguarded, and each one either breaks the run for an unrelated reason or lets a broken screenshot through.

The first is the output folder. `FileOutputStream` creates the file but not its parent. When the test runs from a working directory without a `target` folder, or when `build.dir` points at a folder the build has not made yet, opening the stream throws `FileNotFoundException`. Take `build.dir` set to a fresh `build/test-out`. Today the splash, the terms, the main screen and the map all pass, and then the test dies on the file. With the fix, the folder is created and `main-screen.png` is written into it. I call `mkdirs` first and then check `isDirectory`, so a folder that already exists, or one made by another process in the meantime, is not treated as a failure. Only a folder that truly cannot be made raises an `IOException` naming its absolute path. The method already declares `throws Exception`, so the only other thing needed is the import.

The second is the bitmap size. The comment says the decor view has a real size because of the Config qualifiers. That is true only if the window has been laid out by the time the map check finishes. If it has not, `getWidth()` and `getHeight()` are 0, and `Bitmap.createBitmap` throws an `IllegalArgumentException` that points at bitmap arguments rather than at layout. I assert that both sides are above zero before creating the bitmap. The message prints the measured size, so a 0x0 window reads as "decor view not laid out: 0x0". I considered asserting exactly 360x640. The comment claims that size, but the test does not depend on it, and a stricter check would add a new way to fail. This change is about the screenshot being produced, not about the window's size.

The third is the encoding result. `Bitmap.compress` reports failure through its boolean return value, not through an exception. The present code discards that value. When encoding fails, the stream is closed on an empty file, the test prints "saved:", and it passes. I wrap the call in `assertTrue` with a message. After the try-with-resources block has closed the stream, I also assert that the file length is above zero. That second check covers a stream that accepted nothing even though `compress` returned true. It is also the property anyone opening the PNG relies on.

I keep every assertion before this step unchanged: the splash and terms transitions, the SKIP_TNC flag, the visible Home fragment, and the marker, polyline and polygon counts. The new checks only add failure points inside the screenshot block, and they come after the map condition has already been verified. A failure there can therefore no longer hide as a pass, and it can no longer show up as a file-system error unrelated to what the test is about.

The file header says the test writes the decor view as a PNG. I extend it to say that the folder is created when needed and that the test fails if the view has no size or the file comes out empty. The comment above `build.dir` gains a sentence on why the folder is created. The comment on the qualifiers gains a sentence on why the size is checked before `createBitmap`.

Alternatives such as catching the exception and skipping the screenshot, or writing next to the working directory when the folder is missing, would hide real problems. The screenshot is part of what the test promises, so a missing or empty PNG should be a failure with a clear message, not a silent skip.

The cases the test now pins down are these. A missing output folder is created rather than failing the run. A zero-sized decor view fails with its measured size in the message. A failed encode or an empty file fails instead of printing "saved:". When `target` already exists and layout and encoding succeed, the result is the same as before: the same file at the same path and the same printed line.

@@ -3,7 +3,9 @@
  * Intent the one before it started, because Robolectric records that Intent but does not launch
  * the activity. The service is created first so that binds made by the activities reach it. The
  * map check keeps running the main looper until the markers, polylines and polygon loaded from the
- * data server are present, then renders the decor view into a bitmap and writes it as a PNG.
+ * data server are present, then renders the decor view into a bitmap and writes it as a PNG,
+ * creating the output folder when it is missing and failing when the view has no size or the
+ * written file is empty.
  */
 package it.lorravio.events;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import it.lorravio.events.activity.SplashActivity;
 import it.lorravio.events.activity.TermsAndConditionsActivity;
@@ -80,15 +83,26 @@
 
         View screen = activity.getWindow().getDecorView();
         // The decor view has a real size because of the Config qualifiers: 360x640 dp at mdpi is
-        // 360x640 px, and native graphics mode draws actual pixels.
+        // 360x640 px, and native graphics mode draws actual pixels. If the window was never laid
+        // out the size is 0 and createBitmap would fail with an unrelated argument error, so the
+        // size is checked first.
+        assertTrue("decor view not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The build.dir property overrides the output folder; the default target is relative to
-        // the working directory.
-        File png = new File(System.getProperty("build.dir", "target"), "main-screen.png");
+        // the working directory. The folder is created when it is missing, since a build that
+        // puts its output elsewhere may never have made it.
+        File dir = new File(System.getProperty("build.dir", "target"));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, "main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failure through its result, not through an exception.
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty screenshot: " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("saved: " + png.getAbsolutePath());
     }
 }
